The number handling in the collection item converter repeats itself. The season and episode helpers are the same apart from the key they read, and the start time, duration and start-of-credits helpers each spell out the same check for positive values. Each rule should be stated once, so a later adjustment cannot reach one field and miss another. Every field must keep its current result.

Two rules for numeric fields are written out several times here. getSeasonNumber and getEpisodeNumber both call ReadableMapUtils.getInt and keep the result only when it is at least 0. They differ in nothing but the key, and the comment in the second one merely says that it follows the first. getEventStartTime, getDurationInSeconds and getStartOfCredits each call getDouble and then repeat takeIf { it > 0 }. Nothing is wrong with the results, but nothing ties the copies together either, so someone changing the rule has to find every one.

For the integers, the whole body can be shared, so I replace the two helpers with a single getNonNegativeInt that takes the key. The mapping then passes "seasonNumber" and "episodeNumber" itself, which matches how neighbouring fields such as seriesName and playerTitle already name their keys. Keeping the two old helpers as thin wrappers would preserve the call sites, but it would leave two functions that add nothing.

The doubles need a different cut. A key-based helper looks like the natural counterpart, but getDurationInSeconds passes false as a third argument to getDouble, while the other two leave that argument out. The flag probably controls how a missing or mistyped key is treated, and I would have to check that before unifying the calls. I therefore share only the check, as a takeIfPositive extension on Double, and leave each getDouble call exactly as it is. What follows the check also stays in each helper: the fallback to "displayStartTime", the multiplication by 60 and the toLong conversion. The two rules must remain separate, because 0 is valid for a season or an episode but counts as absent for the doubles.

Results do not move. With seasonNumber -1 and episodeNumber 0, the present helpers give null and 0, and getNonNegativeInt gives null and 0 as well. A durationMinutes of 45 gives 2700.0 before and after, and a durationMinutes of 0 gives null both ways. NaN fails the > 0 comparison in either form, so it still becomes null. An offerStartTime of 0 still falls through to displayStartTime, which is returned without any check of its own, and I keep it that way. A startOfCredits of 0.4 is positive, so it passes the check and is truncated to 0, exactly as today.

The helpers are private, so CollectionFragment and the two Java tests that construct this converter are unaffected. The new risk is a wrong key at a call site, because the key is now an argument. A test should therefore map distinct values, say season 3 and episode 7, and assert each field separately, then cover -1 and 0 for both. For the doubles, it should pin 0, a negative and a positive value for each of the three fields, including the case where offerStartTime is 0 and displayStartTime supplies the result.

@@ -72,8 +72,8 @@
             ratingIconUrl = ReadableMapUtils.getNullableString(toBeTransformed, "ratingIconUrl", false),
             playerTitle = ReadableMapUtils.getNullableString(toBeTransformed, "playerTitle", false),
             seriesName = ReadableMapUtils.getNullableString(toBeTransformed, "seriesName", false),
-            seasonNumber = toBeTransformed.getSeasonNumber(),
-            episodeNumber = toBeTransformed.getEpisodeNumber(),
+            seasonNumber = toBeTransformed.getNonNegativeInt("seasonNumber"),
+            episodeNumber = toBeTransformed.getNonNegativeInt("episodeNumber"),
             synopsis = toBeTransformed.getSynopsis(),
             seasonsAsString = ReadableMapUtils.getNullableString(toBeTransformed, "seasonsAsString", false),
             seriesUuid = ReadableMapUtils.getNullableString(toBeTransformed, "seriesUuid", false),
@@ -112,31 +112,31 @@
         return ReadableMapUtils.getNullableString(this, "synopsis", false) ?: ReadableMapUtils.getNullableString(this, "synopsisLong", false)
     }
 
-    private fun ReadableMap.getSeasonNumber(): Int? {
-        // Negative season numbers become null, while 0 is kept as a valid value, so -1 gives null
-        // and 0 gives 0.
-        return ReadableMapUtils.getInt(this, "seasonNumber").takeIf { it >= 0 }
-    }
-
-    private fun ReadableMap.getEpisodeNumber(): Int? {
-        // Uses the same rule as the season number: -1 gives null and 0 gives 0.
-        return ReadableMapUtils.getInt(this, "episodeNumber").takeIf { it >= 0 }
+    private fun ReadableMap.getNonNegativeInt(key: String): Int? {
+        // Shared by the season and episode numbers. Negative values become null, while 0 is kept
+        // as a valid value, so -1 gives null and 0 gives 0.
+        return ReadableMapUtils.getInt(this, key).takeIf { it >= 0 }
     }
 
     private fun ReadableMap.getEventStartTime(): Double? {
         // An offerStartTime of 0 or below falls through to "displayStartTime", and that value is
         // returned without any positivity check.
-        return ReadableMapUtils.getDouble(this, "offerStartTime").takeIf { it > 0 } ?: ReadableMapUtils.getDouble(this, "displayStartTime")
+        return ReadableMapUtils.getDouble(this, "offerStartTime").takeIfPositive() ?: ReadableMapUtils.getDouble(this, "displayStartTime")
     }
 
     private fun ReadableMap.getDurationInSeconds(): Double? {
         // Minutes become seconds only for positive durations, so 45 gives 2700.0. Zero or a
         // negative value gives null, so no duration is set.
-        return ReadableMapUtils.getDouble(this, "durationMinutes", false).takeIf { it > 0 }?.times(60)
+        return ReadableMapUtils.getDouble(this, "durationMinutes", false).takeIfPositive()?.times(60)
     }
 
     private fun ReadableMap.getStartOfCredits(): Long? {
         // Non-positive values become null. toLong truncates toward zero, so 123.9 becomes 123.
-        return ReadableMapUtils.getDouble(this, "startOfCredits").takeIf { it > 0 }?.toLong()
+        return ReadableMapUtils.getDouble(this, "startOfCredits").takeIfPositive()?.toLong()
+    }
+
+    private fun Double.takeIfPositive(): Double? {
+        // Unlike getNonNegativeInt, 0 counts as absent here: zero and negative values become null.
+        return takeIf { it > 0 }
     }
 }
